The loader hands back a parsed model for only a few endpoints. Home info, user info, user detail, supplier detail, shop detail, home notice, home data and home extra can only be had as a raw response, so every screen that wants a model must parse it itself, even though the supplier detail comment already says which model fits. Callers should be able to name their own model class for any of these eight and receive that type in a typed callback. Existing raw calls must keep working unchanged. The order and product counts can stay raw.

The class comment describes two kinds of method. Those taking a TypedCallback also pass a model class, and those taking a ResponseCallback leave parsing to the caller. The only model classes it mentions are WeiShop and ApplyStatus, so an endpoint whose result is neither of those falls into the second kind. The eight endpoints in the task each have only raw methods, two for home notice and one for each of the others, that pass an address, the params and a ResponseCallback to request, and nothing else.

The supplier detail method shows the gap most clearly. Its comment says that the result parses as SupplierDetailModel, yet the method accepts no class and offers no typed callback. The knowledge sits in the comment, and each caller has to act on it by hand. SupplierApplyFlow calls loadSupplierDetail with a ResponseCallback today, while in the same flow it gets ApplyStatus through a TypedCallback. One flow therefore deals with two styles for no reason that the loader itself requires.

The cause is not a missing ability underneath. The inherited request calls already come in a form that takes a model class and a TypedCallback, because that is what the typed methods of this loader rely on. What is missing is a way through the loader for a class the caller picks. I only need to pass one more argument along, and no parsing has to be written here.

I want the model class to come from the caller instead of fixing one per endpoint. For supplier detail the comment names a model, but for home info, user info, user detail, shop detail, home notice, home data and home extra nothing in these lines says what the result parses as. Choosing a class for them would be a guess, and a wrong guess would be built into the method signature. A type parameter shared by the Class argument and the TypedCallback states the relation exactly and lets the compiler check it.

The second form of each method keeps the name of the raw one and places the class between the params and the handler, the same order that the typed request call uses. The raw form has two parameters and the typed one has three, so overload resolution cannot confuse them, not even when a caller passes null for the handler. A new set of names would work too, but it would double the vocabulary of the class for what is one endpoint with two ways of receiving the answer.

A single public method taking an address and a class would be shorter, but it would give away the job this loader does, which is to tie each method to one fixed ApiUrls address. Callers would have to know the address constants themselves. Eight small methods are repetitive, but they match how the class is already written, and each can be read without following a helper.

Take a screen that calls requestHomeData with a map holding "id" mapped to "7" and a ResponseCallback. Now and afterwards this reaches request with HOME_DATA_URL, that same map and that same handler. If the screen instead passes a model class of its own and a TypedCallback of that class, today the call does not compile, because no requestHomeData takes three arguments. Afterwards it reaches request with HOME_DATA_URL, the same map, the class and the typed handler.

For supplier detail, a call with SupplierDetailModel.class and a TypedCallback of SupplierDetailModel is likewise rejected by the compiler today. With the typed form it goes to SUPPLIER_DETAIL with that class, so the caller no longer does the parsing. Passing SupplierDetailModel.class with a TypedCallback of WeiShop still fails to compile, which is what I want, since both must agree on one type. The existing anonymous ResponseCallback in SupplierApplyFlow keeps resolving to the raw form.

The order and product counts stay as they are. MineFragment reads both through a ResponseCallback, and each answer carries just one number, so a model class for either would be a wrapper around a single field. If somebody later wants those numbers delivered directly, that is a different convenience from letting the caller name a model, and I would prefer not to mix the two.

Some comments need attention. The class comment would be wrong if it still said that the typed methods pass only WeiShop or ApplyStatus, so it has to allow for a class the caller names. The comment on requestHomeNoticeAgain says it takes the same arguments and callback type as requestHomeNotice, which becomes ambiguous once that name has two forms, so it should point at the raw one. The supplier detail comment should tell the reader that the model it names can now be passed in.

The loader adds no handling for a class that does not fit the response. Whatever the typed request call does in that case for the fixed models is what a caller of the new forms gets as well, and that is probably settled in the delegate. It remains to be checked that the inherited typed call puts no bound on its type parameter. It accepts two different models already, so an unbounded one is the likely shape.

A test should pin down the forwarding, since that is all these methods do. With a recording delegate set in place of the real one, each of the eight typed forms should arrive with its own address, the very params map it was given, the caller's class and the caller's handler. The address deserves the most care, because the methods look so alike that a copied constant is the easiest mistake to make. The raw forms should be checked the same way to show that they still arrive without a class.

@@ -2,8 +2,8 @@
  * Gathers the home-page and shop endpoints into one loader; each method sends its params to a
  * fixed ApiUrls address through the inherited request calls. The constructor sets an AQueryNetApi
  * as the delegate, and requests made through this object are forwarded to it. Methods taking a
- * TypedCallback also pass a model class, WeiShop or ApplyStatus, while those taking a
- * ResponseCallback leave parsing the result to the caller.
+ * TypedCallback also pass a model class, either a fixed one (WeiShop or ApplyStatus) or the one
+ * the caller names, while those taking a ResponseCallback leave parsing the result to the caller.
  */
 package com.ixnotia.mobile.ui.mainpage.loader;
 
@@ -42,12 +42,36 @@
         request(ApiUrls.HOME_INFO_URL, params, handler);
     }
 
+    /**
+     * Hands back the home info as modelClass rather than as the raw response.
+     */
+    public <T> void requestHomeInfo(HashMap<String, ?> params, Class<T> modelClass,
+                                    NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.HOME_INFO_URL, params, modelClass, handler);
+    }
+
     public void requestUserInfo(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.USER_INFO_URL, params, handler);
     }
 
+    /**
+     * Hands back the user info as modelClass rather than as the raw response.
+     */
+    public <T> void requestUserInfo(HashMap<String, ?> params, Class<T> modelClass,
+                                    NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.USER_INFO_URL, params, modelClass, handler);
+    }
+
     public void requestUserDetail(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.USER_DETAIL_URL, params, handler);
+    }
+
+    /**
+     * Hands back the user detail as modelClass rather than as the raw response.
+     */
+    public <T> void requestUserDetail(HashMap<String, ?> params, Class<T> modelClass,
+                                      NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.USER_DETAIL_URL, params, modelClass, handler);
     }
 
     /**
@@ -77,14 +101,31 @@
     }
 
     /**
-     * The result parses as SupplierDetailModel.
+     * The result parses as SupplierDetailModel. This form hands back the raw response; pass the
+     * class to the typed form to receive the model itself.
      */
     public void loadSupplierDetail(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.SUPPLIER_DETAIL, params, handler);
     }
 
+    /**
+     * Hands back the supplier detail as modelClass rather than as the raw response.
+     */
+    public <T> void loadSupplierDetail(HashMap<String, ?> params, Class<T> modelClass,
+                                       NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.SUPPLIER_DETAIL, params, modelClass, handler);
+    }
+
     public void requestShopDetail(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.SHOP_DETAIL_URL, params, handler);
+    }
+
+    /**
+     * Hands back the shop detail as modelClass rather than as the raw response.
+     */
+    public <T> void requestShopDetail(HashMap<String, ?> params, Class<T> modelClass,
+                                      NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.SHOP_DETAIL_URL, params, modelClass, handler);
     }
 
     public void requestHomeNotice(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
@@ -92,7 +133,16 @@
     }
 
     /**
-     * Sends to the same address as requestHomeNotice, with the same arguments and callback type.
+     * Hands back the home notice as modelClass rather than as the raw response.
+     */
+    public <T> void requestHomeNotice(HashMap<String, ?> params, Class<T> modelClass,
+                                      NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.HOME_NOTICE_URL, params, modelClass, handler);
+    }
+
+    /**
+     * Sends to the same address as requestHomeNotice, with the same arguments and callback type
+     * as its raw form.
      */
     public void requestHomeNoticeAgain(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.HOME_NOTICE_URL, params, handler);
@@ -102,8 +152,24 @@
         request(ApiUrls.HOME_DATA_URL, params, handler);
     }
 
+    /**
+     * Hands back the home data as modelClass rather than as the raw response.
+     */
+    public <T> void requestHomeData(HashMap<String, ?> params, Class<T> modelClass,
+                                    NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.HOME_DATA_URL, params, modelClass, handler);
+    }
+
     public void requestHomeExtra(HashMap<String, ?> params, NetApi.ResponseCallback handler) {
         request(ApiUrls.HOME_EXTRA_URL, params, handler);
     }
 
+    /**
+     * Hands back the home extra as modelClass rather than as the raw response.
+     */
+    public <T> void requestHomeExtra(HashMap<String, ?> params, Class<T> modelClass,
+                                     NetApi.TypedCallback<T> handler) {
+        request(ApiUrls.HOME_EXTRA_URL, params, modelClass, handler);
+    }
+
 }
